In the best-seller album ranking, only the small arrow tells a climbing album from a falling one. The movement number takes no colour from its direction: a moved row keeps whatever colour its view already has, so a reused row can show a rise or a fall in the grey meant for "no movement". Please let whoever creates the adapter ask for the number to be coloured by direction, red for a rise and blue for a fall, for both kinds of list data. It should be off by default, with existing two-argument callers, including the Java ones, compiling and looking exactly as today.

The movement part of a row has three outcomes. A positive rankChange shows the arrow view, writes the number and loads the up icon. A negative one does the same with the minus sign stripped and the blue down icon. Anything else hides the arrow, writes "-" and sets the text to #999999. Only that last outcome touches the text colour, and the comment beside it says so: the other two keep whatever colour the view already has.

That leaves direction resting on the icon alone, because "5" and "-5" both end up as the text 5. It also means the number's colour depends on history. Row views are recycled, so a view that last showed "-" is grey, and when it is bound again to an album that rose by 5 nothing changes that grey. The need is therefore a colour that follows the direction and is set on every bind when it is wanted.

I make it an option instead of a new fixed look. HotRankDetailView constructs this adapter twice, once with true and once with false as the second argument, and neither place has asked for tinted numbers. A third constructor parameter, colorRankChange, defaulting to false, lets a screen opt in when it wants the tint. It sits beside isListScreenshot, which is already a constructor-level choice, so a mutable property set after construction would be out of step and could change halfway through a list.

Those callers are Java, and Java does not see Kotlin default arguments. Adding the parameter with a default alone would break both of them, so the constructor needs @JvmOverloads, which in turn requires the explicit constructor keyword. With that the two-argument form still exists for Java and passes false for the new option. The parameter goes last, so the meaning of the existing arguments does not shift.

The movement code currently exists twice, once for each model type, and the two copies do the same thing to the same views. Adding the colour in place would mean four new conditional lines in two copies that must stay in agreement. The only thing either copy reads from its model is rankChange, a nullable string, so I would rather move the logic into one private function, bindRankChange, that takes the holder and that string. Each branch keeps its own cast and calls it. I leave the rest of the two branches alone, since merging them is a different job.

For the values, take "-5" on a view that last displayed "-". Today the arrow appears with the blue down icon, the text becomes 5, and the colour stays at #999999. With the option on, the icon and text are the same and the colour becomes #4A90E2. With the option off, the result is what it is today, leftover grey included. That leftover is awkward, but removing it for everybody would alter existing screens, and I do not know here what colour the layout starts from.

Taking "5" next, the text is 5 with the up icon both before and after, and with the option on it turns #F85C5A. For "0", an empty string, null or something like "abc", the parsed value falls back to 0, so the row shows "-" in #999999 with the arrow hidden whether or not the option is set. With the option on, all three outcomes set a colour, so nothing can leak from one bind to the next.

Parsing once into a local and comparing it twice gives the same answers as parsing in each condition, because the string does not change in between. The text written for a rise is still the raw rankChange, not the parsed number, so a value such as "05" keeps its leading zero. The function is called from inside the existing try, so a failure while binding the movement is still swallowed there as it is now.

Some comments have to move with the code. The explanation of how null, "5", "-5" and "0" are treated belongs on the shared function, and the remark that only the no-movement path sets a colour stops being true once the option exists, so it has to say when the moved paths do so. The class documentation should describe the new parameter and its default, and the file's opening comment should mention the tint.

A test should bind one reused holder to "0" and then to "5" and "-5", with the option on, and check the text, the arrow's visibility and the colour after each step, for both model types. The same sequence with the option off should leave the colour at #999999 throughout, which pins the unchanged default. Constructing the adapter from Java with two arguments covers compatibility. The exact shade of blue against the down icon is best judged by eye on a device.

@@ -3,7 +3,8 @@
  * optional logo with its text, and a rank movement arrow. As in QQMusicPhysicalAlbumAdapter,
  * isListScreenshot picks which model type each item is cast to, and both branches bind the same
  * fields the same way. Unlike that adapter, the rank's text size is left to the layout and only
- * its colour varies, and downward moves load a different down icon.
+ * its colour varies, and downward moves load a different down icon. The movement number can also be
+ * tinted by its direction.
  */
 package wgcm.com.HomePageModule.Adapter.screenshotAdapter
 
@@ -21,8 +22,11 @@
 /**
  * isListScreenshot must agree with the runtime type of every element in data. A mismatch makes
  * convert throw, and the row is left unbound.
+ *
+ * colorRankChange tints the movement number, red for a rise and blue for a fall. When it is false,
+ * the default, a row that moved keeps whatever colour the view already has.
  */
-class QQMusicPhysicalAlbumBestSellerAdapter<VM>(data: MutableList<VM>,private val isListScreenshot:Boolean) : BaseQuickAdapter<VM, BaseViewHolder>(R.layout.item_qq_music_physical_album_best_seller, data) {
+class QQMusicPhysicalAlbumBestSellerAdapter<VM> @JvmOverloads constructor(data: MutableList<VM>,private val isListScreenshot:Boolean,private val colorRankChange:Boolean = false) : BaseQuickAdapter<VM, BaseViewHolder>(R.layout.item_qq_music_physical_album_best_seller, data) {
 
     override fun convert(holder: BaseViewHolder, item: VM) {
         try {
@@ -45,23 +49,7 @@
                     holder.setGone(R.id.item_logo,true)
                 }
                 holder.setText(R.id.value, `object`.iconText)
-                // A null or non-numeric rankChange counts as 0. "5" shows 5 with the up icon, "-5"
-                // shows 5 with the blue down icon, and "0" or "" shows "-" with the icon hidden.
-                if (`object`.rankChange?.toIntOrNull()?:0>0){
-                    holder.setGone(R.id.rank_change_iv,false)
-                    holder.setText(R.id.rank_change, `object`.rankChange?:"")
-                    GlideUtils.show(context, R.mipmap.icon_qq_music_up_you_top, holder.getView(R.id.rank_change_iv))
-                }else if (`object`.rankChange?.toIntOrNull()?:0<0){
-                    holder.setGone(R.id.rank_change_iv,false)
-                    holder.setText(R.id.rank_change, `object`.rankChange?.replace("-","")?:"")
-                    GlideUtils.show(context, R.mipmap.icon_qq_music_rank_change_bottom_blue, holder.getView(R.id.rank_change_iv))
-                }else{
-                    holder.setGone(R.id.rank_change_iv,true)
-                    holder.setText(R.id.rank_change, "-")
-                    // Only this no-movement path sets the rank_change colour; the other two paths
-                    // keep whatever colour the view already has.
-                    holder.setTextColor(R.id.rank_change,Color.parseColor("#999999"))
-                }
+                bindRankChange(holder, `object`.rankChange)
             }else{
                 // Matches the screenshot branch field for field; only the cast differs.
                 val data = item as ListNumModel.Data.CenterList.Report
@@ -78,24 +66,33 @@
                     holder.setGone(R.id.item_logo,true)
                 }
                 holder.setText(R.id.value, `object`.iconText)
-                if (`object`.rankChange?.toIntOrNull()?:0>0){
-                    holder.setGone(R.id.rank_change_iv,false)
-                    holder.setText(R.id.rank_change, `object`.rankChange?:"")
-                    GlideUtils.show(context, R.mipmap.icon_qq_music_up_you_top, holder.getView(R.id.rank_change_iv))
-                }else if (`object`.rankChange?.toIntOrNull()?:0<0){
-                    holder.setGone(R.id.rank_change_iv,false)
-                    holder.setText(R.id.rank_change, `object`.rankChange?.replace("-","")?:"")
-                    GlideUtils.show(context, R.mipmap.icon_qq_music_rank_change_bottom_blue, holder.getView(R.id.rank_change_iv))
-                }else{
-                    holder.setGone(R.id.rank_change_iv,true)
-                    holder.setText(R.id.rank_change, "-")
-                    // As above, grey is applied only when there is no movement.
-                    holder.setTextColor(R.id.rank_change,Color.parseColor("#999999"))
-                }
+                bindRankChange(holder, `object`.rankChange)
             }
             
         }catch (e:Exception){
             // A row that fails to bind is left as it is
         }
     }
+
+    // A null or non-numeric rankChange counts as 0. "5" shows 5 with the up icon, "-5" shows 5 with
+    // the blue down icon, and "0" or "" shows a grey "-" with the icon hidden. The two moved paths
+    // set the text colour only when colorRankChange is on; otherwise they keep the view's colour.
+    private fun bindRankChange(holder: BaseViewHolder, rankChange: String?) {
+        val change = rankChange?.toIntOrNull()?:0
+        if (change>0){
+            holder.setGone(R.id.rank_change_iv,false)
+            holder.setText(R.id.rank_change, rankChange?:"")
+            if (colorRankChange) holder.setTextColor(R.id.rank_change,Color.parseColor("#F85C5A"))
+            GlideUtils.show(context, R.mipmap.icon_qq_music_up_you_top, holder.getView(R.id.rank_change_iv))
+        }else if (change<0){
+            holder.setGone(R.id.rank_change_iv,false)
+            holder.setText(R.id.rank_change, rankChange?.replace("-","")?:"")
+            if (colorRankChange) holder.setTextColor(R.id.rank_change,Color.parseColor("#4A90E2"))
+            GlideUtils.show(context, R.mipmap.icon_qq_music_rank_change_bottom_blue, holder.getView(R.id.rank_change_iv))
+        }else{
+            holder.setGone(R.id.rank_change_iv,true)
+            holder.setText(R.id.rank_change, "-")
+            holder.setTextColor(R.id.rank_change,Color.parseColor("#999999"))
+        }
+    }
 }
